The play test shows that a group of four or more clears and that bombs burst nearby stones, but nothing checks the other side of the rule. A game that cleared every ball a piece touched, whatever its value, would still pass. I want the test to also drop a piece whose balls match nothing below it and check that nothing clears: the goal counter stays the same, the old balls remain and the new ones stay on the board. The repeated drop-and-wait steps and the hand-written board counting should read the same way each time.

The test plays through one piece and then reuses the game loop for two scripted landings. In the first, the board is set to five 3s on row 17 plus a single 2 at column 7. The piece is forced to all 3s and dropped. The test then checks that ballsToClear fell by exactly 8, that the score is positive, that no 3 is left, and that the 2 at index 17 * 8 + 7 survived. In the second, the board is four stones with value 10, the piece is all bombs with value 11, and the test checks that no 10 or 11 remains and that the score rose.

Both scenarios only show things disappearing. The one negative check, the surviving 2, sits at column 7, apart from the 3s. A rule that cleared anything in contact with the landing piece could easily leave it alone. So the matching part of the rule is not pinned down: equal values in a group of four or more clear, and different values do not. I want a third landing where the piece touches a row of balls of a different value and nothing happens.

I add it as a third stage in the same method, not as a separate test. The method already depends on the state that startGame, toMainMenu, toLevelIntro and play build up. GameScreen keeps its game in static fields, so a second test method would probably have to rely on the harness resetting that state between tests. That still has to be checked, and the existing stages show that scripting another landing inside the running game works. The new stage sets the board to five 3s on row 17, columns 1 to 5. It forces the piece to 4s on all three positions and bumps typeCounts[2] and ballsOnBoard by 3, the same way the first stage does for value 3. Index 2 stands for value 4, because the existing comment says index 1 is value 3. Then it drops the piece.

The assertions do not depend on where the piece lands. Earlier steps moved the old piece around before it fell, and the new piece starts at column 8, so I cannot say which cells it occupies. Counting is position-independent, though. After the drop, with board values 3 at columns 1 to 5 and a piece of three 4s, the present rules should leave ballsToClear equal to goal, exactly five 3s and exactly three 4s on the board. The three 4s form a group of three, so the stage also shows that three alike are not enough. If the game instead cleared anything the piece touched, the count of 3s would drop below five and ballsToClear would fall. I do not assert anything about the score, because a landing might score on its own and the code gives no basis for either claim. The falling replacement piece does not affect the counts. The first stage already asserts zero 3s at a moment when the next piece could itself hold 3s, so the board array evidently holds only landed balls.

Counting is now needed for values 3, 4 and 2. The first stage already counts 3s with an inline loop that sums v == 3. I turn that loop into a small instance method, countOnBoard, which takes the value and returns how many board cells hold it. The first stage then asserts countOnBoard(3) is 0, which is the same check as before. The second stage's loop is different: it asserts each cell is neither 10 nor 11 with a message. I leave it as it is, because it states a per-cell condition and keeps its message.

The drop is the same two lines in both existing stages: press(DOWN), then waitFor "the next piece" until currentPiece.row > 0 and gamePhase == 0. With a third copy coming, I move them into dropAndWaitForNextPiece. The wait condition stays exactly as it is, so the timing behaviour of the earlier stages does not change. The helper is an instance method declared throws Exception, because press and waitFor come from GameHarness and I do not rely on their exact signatures.

While replacing the count in the first stage, I also sharpen it. Besides the 2 staying at its index, the board should now hold exactly one 2, so I assert countOnBoard(2) is 1. After the first landing, setBoard placed only 3s and one 2, and the piece was all 3s. If the clear spread to or duplicated the 2, that check catches it. No existing assertion is removed or weakened. The goal - 8 check, the positive score, the zero count of 3s and the index check all stay.

The third stage reuses the local goal, which the first stage declared as an int and which is still in scope, by assigning it again just before the drop. It also sets values on piece, as the second stage already does after the first drop. That follows the existing pattern: the test treats currentPiece as the same object across drops. If it were not, the second stage would already be setting values on a stale piece.

The test now pins down three things. Equal values in a connected group of eight clear completely and count against ballsToClear. Bombs remove nearby stones and score. A piece of a different value landing on a row leaves every ball in place and the goal untouched, even when it forms its own group of three.

@@ -52,26 +52,49 @@
         GameScreen.typeCounts[1] += 3;
         GameScreen.ballsOnBoard += 3;
         int goal = GameScreen.ballsToClear;
-        press(DOWN);
-        waitFor("the next piece", () -> GameScreen.currentPiece.row > 0 && GameScreen.gamePhase == 0);
+        dropAndWaitForNextPiece();
         assertEquals(goal - 8, GameScreen.ballsToClear);
         assertTrue(GameScreen.totalScore > 0);
-        int threes = 0;
-        for (int v : GameScreen.board) {
-            threes += v == 3 ? 1 : 0;
-        }
-        assertEquals(0, threes);
+        assertEquals(0, countOnBoard(3));
         assertEquals(2, GameScreen.board[17 * 8 + 7]);
+        assertEquals(1, countOnBoard(2));
 
         // a piece of bombs lands on a row of stones: the stones within reach burst
         setBoard(new int[][] {{17, 2, 10}, {17, 3, 10}, {17, 4, 10}, {17, 5, 10}, {17, 7, 2}});
         piece.leftBall = piece.rightBall = piece.apexBall = 11;
         int score = GameScreen.totalScore;
-        press(DOWN);
-        waitFor("the next piece", () -> GameScreen.currentPiece.row > 0 && GameScreen.gamePhase == 0);
+        dropAndWaitForNextPiece();
         for (int v : GameScreen.board) {
             assertTrue("no stone or bomb is left", v != 10 && v != 11);
         }
         assertTrue(GameScreen.totalScore > score);
+
+        // a piece of 4s lands on a row of 3s: nothing matches, so nothing clears
+        setBoard(new int[][] {{17, 1, 3}, {17, 2, 3}, {17, 3, 3}, {17, 4, 3}, {17, 5, 3}});
+        piece.leftBall = piece.rightBall = piece.apexBall = 4;
+        // Index 2 is value 4.
+        GameScreen.typeCounts[2] += 3;
+        GameScreen.ballsOnBoard += 3;
+        goal = GameScreen.ballsToClear;
+        dropAndWaitForNextPiece();
+        assertEquals(goal, GameScreen.ballsToClear);
+        assertEquals(5, countOnBoard(3));
+        // Three alike are not a group of four, so the piece stays whole.
+        assertEquals(3, countOnBoard(4));
+    }
+
+    // Drops the current piece and waits until the next one is falling.
+    private void dropAndWaitForNextPiece() throws Exception {
+        press(DOWN);
+        waitFor("the next piece", () -> GameScreen.currentPiece.row > 0 && GameScreen.gamePhase == 0);
+    }
+
+    // How many landed balls on the board have the given value.
+    private int countOnBoard(int value) {
+        int count = 0;
+        for (int v : GameScreen.board) {
+            count += v == value ? 1 : 0;
+        }
+        return count;
     }
 }
